The logout flow is covered only by checks on the login flags. Nothing checks that an open Mine screen drops back to its guest state, or that signing in again with the same phone number reaches the same account rather than creating a new one. Both should be covered.

The settings test ends by building a MineActivity and clicking tv_settings_logout. It then asserts that Settings is finishing, that isLogin is false and that getLoginUserId is -1. The Mine screen is discarded right after setup(). Mine is probably built there so that logout has a live screen to refresh, yet its views are never read. If logout left the nickname and phone row on screen, the test would still pass. The phone login test, for its part, only checks the first login for a number. Nothing ties a later login to the account that number already owns.

The first fix is to keep a reference to that Mine activity. After logout I wait until tv_mine_login_register is VISIBLE and then assert that rl_mine_mobile is GONE. That is the same pair of checks the Mine test makes on a logged-out screen, so the guest state has one definition. I use waitFor rather than a direct assertion because Mine may well refresh through a posted callback rather than inside the click. The existing isLogin and user-id assertions stay as they are.

For the second gap I add a separate test rather than stretching the settings one, which already covers dialogs, push and the version check. It calls launchMain, then loginByPhone("13812340004"), and records the user id. It builds Mine the way the settings test does and logs out through Settings, then asserts isLogin is false. It logs in again with the same number and asserts the id matches. Take the id the first login gives, say 7. Today nothing checks the second login at all, so a backend that issued 8 would go unnoticed. With the new test, 8 fails against 7. The number 13812340004 is not used by any other test, so the shared backend cannot have given it an account already.

One edge case concerns the code wait. On the second loginByPhone, BACKEND.codeFor already holds the first code, so the "code sent" wait passes at once. The code typed is read only after settle(), which probably lets the new code request land first, so the current code should be used. If the backend kept the old code instead, the login would still be valid.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void loggingBackInWithTheSameNumberRestoresTheUser() {
+        launchMain();
+        loginByPhone("13812340004");
+        int first = BaseActivity.getLoginUserId();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Robolectric.buildActivity(MineActivity.class).setup();
+        settings.findViewById(R.id.tv_settings_logout).performClick();
+        assertFalse(BaseActivity.isLogin());
+        // A second login with the same number must reach the account the first one created, not a
+        // new one.
+        loginByPhone("13812340004");
+        assertTrue(BaseActivity.isLogin());
+        assertEquals(first, BaseActivity.getLoginUserId());
+    }
+
+    @Test
     public void qqWeChatAndWeiboSignInLogIn() {
         System.setProperty("qingyuedu.qq_account", "qq-signin");
         System.setProperty("qingyuedu.wx_account", "wx-signin");
@@ -302,8 +318,11 @@
         // and its text.
         waitFor("update dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && texts(lastDialog()).toString().contains("1.1.0"));
-        Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         settings.findViewById(R.id.tv_settings_logout).performClick();
+        // The open Mine screen returns to its guest state: login offered, phone row hidden.
+        waitFor("mine shows guest", () -> mine.findViewById(R.id.tv_mine_login_register).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_mine_mobile).getVisibility());
         // Logging out finishes Settings and resets the user id to -1.
         assertTrue(settings.isFinishing());
         assertFalse(BaseActivity.isLogin());
